Every reload of the medicine cabinet goes through loadMedications, which replaces a loaded list with the loading state and then with an error if the request fails. Callers need a way to reload that leaves the loaded list in place until new data arrives, and also when the reload fails. With no list loaded, it should act like loadMedications, whose own behaviour must not change.

loadMedications is written for a first load. It calls postLoading before anything else, then clears subscriptions, starts the request and posts either success or error. That suits a LiveData with nothing in it yet, but it is wasteful when a list is already there. The list is replaced by the loading state straight away, and if the request then fails, the error state takes its place, although the earlier medications are probably still useful to the user.

I want a separate refreshMedications function rather than a changed loadMedications. MedicineCabinetCardView calls loadMedications() with no arguments, so it should keep getting loading followed by success or error. A parameter on loadMedications would also work, but it would mix two different contracts in one function. The request itself is the same in both cases, so it moves into a private requestMedications that takes the failure action from its caller: loadMedications passes postError, while refreshMedications passes an empty action.

The delicate part is knowing when a quiet reload is allowed. If the state is loading or error, staying silent on failure would leave the UI stuck there. I therefore keep a boolean, medicationsLoaded, which loadMedications resets before it posts loading and which the success callback sets just before postSuccess. When it is false, refreshMedications simply delegates to loadMedications, so a refresh during a first load or after an error goes through the normal loading state. Reading the flag back out of the DataState value would be an alternative, but it would tie this class to how DataState is built, and a posted value is not readable from the LiveData immediately.

Take a loaded list of two medications and a reload that fails. Today the observer goes from the two medications to loading and then to error. With refreshMedications it keeps the two medications, the failure still goes to Timber.d, and the flag stays true, so the next refresh is quiet as well. If the reload returns three medications instead, the only new state is success with those three. The cost is that a failed refresh gives the user no signal, which I accept because the list remains valid as the last known result; the KDoc says so.

Both functions still clear subscriptions before adding the new request, so a second refresh replaces the first, and a loadMedications call during a refresh cancels it. The comment beside that clear mentions only the newer loading state, so its wording has to cover refreshes too. Tests should pin down that a refresh after success posts no loading, that a failed refresh leaves the list as the current value, that a refresh before any success or after an error posts loading, and that loadMedications after success still posts loading and then error on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads medicine cabinet medications through PrescriptionUseCase on a background thread and
  * publishes loading, success or error states in a LiveData that the UI reads through
- * medicineCabinet. Each loadMedications call replaces any request still in flight, and onCleared
+ * medicineCabinet. refreshMedications reloads while an already loaded list stays in place. Each
+ * loadMedications or refreshMedications call replaces any request still in flight, and onCleared
  * disposes whatever remains when the ViewModel ends.
  */
 package com.zaldatix.mobile.myoptummobile.feature.medicineCabinet.presentation.viewmodel
@@ -30,22 +31,43 @@
 
     private val medicineCabinetLiveData = MutableLiveData<DataState<List<MedicineCabinetMedication>>>()
 
+    // True while the last posted state is a loaded list, which a refresh can leave in place.
+    private var medicationsLoaded = false
+
     fun loadMedications() {
+        medicationsLoaded = false
         medicineCabinetLiveData.postLoading()
+        requestMedications { medicineCabinetLiveData.postError() }
+    }
 
+    /**
+     * Reloads the medications without posting a loading state over an already loaded list. If the
+     * reload fails, that list stays and no error is posted. Without a loaded list this does the
+     * same as loadMedications.
+     */
+    fun refreshMedications() {
+        if (!medicationsLoaded) {
+            loadMedications()
+            return
+        }
+        requestMedications { /* Keep the loaded list */ }
+    }
+
+    private fun requestMedications(onFailure: () -> Unit) {
         // Load Medications
         val medicineCabinetRequestAction = prescriptionUseCase.getMedicineCabinetPrescriptions()
         // Clearing disposes a previous request that has not finished, so an older result cannot
-        // arrive after this newer loading state.
+        // arrive after this newer request has started.
         subscriptions.clear()
         subscriptions.add(
             medicineCabinetRequestAction.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    medicationsLoaded = true
                     medicineCabinetLiveData.postSuccess(result)
                 }, { error ->
                     Timber.d(error)
-                    medicineCabinetLiveData.postError()
+                    onFailure()
                 })
         )
     }
